When the filter panel has no categories, it shows the title "Filters" directly above the reset, apply and close buttons. Nothing explains why there is nothing to choose, and Reset and Apply still accept clicks although there is nothing to reset or apply.

With no categories, the panel should say "No filters available", and only Close should be usable. This must hold before any categories are supplied, after an empty list is supplied, and when the owner empties or fills its own list and then calls `refresh`. With at least one category, the panel should look and work as it does today.

The panel starts with `items` set to `emptyList()`, and `setItems` accepts any list, including an empty one. In both cases it only assigns the reference and calls `adapter.notifyDataSetChanged()`. The three buttons are created enabled and nothing here depends on whether `items` has content. An empty `RecyclerView` draws nothing, so the user gets a title and a row of buttons with no hint whether the categories are missing or the panel is broken.

The second half of the problem is that Reset and Apply stay live. A click on either runs whatever the owner has attached, probably code that walks the categories or filters the map by them. With zero categories that work is meaningless at best, and from the user's side the button appears to do nothing. Close is different, because leaving the panel makes sense whatever it contains, so it has to stay enabled.

I want the panel itself to decide this, not its owner. `emptyMessage` is a `TextView` built in code like the other children, and `updateEmptyState` derives three things from `items.isNotEmpty()`: the visibility of the message, and `isEnabled` on `resetButton` and `applyButton`. Rejecting an empty list in `setItems` would be wrong, since having no categories is a legitimate state and an exception would break an owner that passes one today. Wrapping the click listeners in a check would stop the callbacks, but the buttons would still look usable. Disabling them stops the clicks and shows the state at the same time.

The subtle case is the shared list. `setItems` keeps the caller's list and not a copy, so the owner can add or remove categories without ever calling `setItems` again. A check made only in `setItems` would therefore go stale. `refresh` is the documented way to tell the panel that something changed outside it, so the state has to be recomputed there. I make `setItems` assign the list and then call `refresh`, which leaves one path that notifies the adapter and updates the message and the buttons. If the owner changes the list and does not call `refresh`, the panel does not notice, which is the same contract the rows already have.

The initial state needs its own call. The program obtains this view through `UnitUtilityMapBinding`, so it is constructed by layout inflation before any owner can pass categories. If the owner shows it before calling `setItems`, it should already be in the empty state, so `init` calls `updateEmptyState` right after adding the message. The buttons are added to their row only after that call, but they already exist as properties, so setting `isEnabled` on them at that point is safe. The message goes between the list and the button row, where the rows would otherwise appear.

Take `setItems(emptyList())` as the first example. Under the present lines `items.size` is 0, no rows appear, and Reset and Apply are both enabled. Under the new lines `hasItems` is false, so the message is `VISIBLE` and both buttons have `isEnabled` false. As a second example, the owner passes a mutable list of three categories, clears it and calls `refresh`. Today the three rows vanish and the buttons stay live, whereas afterwards the message appears and both buttons go off. When the owner adds one category back and calls `refresh` again, `hasItems` is true, the message is `GONE` and both buttons work again.

A caller can notice one thing beyond the text: the apply and reset listeners do not run while the list is empty. An owner that relies on Apply to dismiss an empty panel would have to use Close, and that is worth checking where the listeners are attached. I state this in the comment on the setters, and I extend the comments on `refresh`, on the child order and at the top so that they cover the empty case.

A test should pin the state right after construction, after an empty list, after a non-empty list, and after the same list is emptied and refilled with `refresh` following each change. It should assert that the message is visible exactly when the list is empty, that `performClick` on Close reaches its listener in every state, and that Reset and Apply are enabled only when there is a category. It should check `isEnabled` for those two and not use `performClick`, because `performClick` invokes the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Builds a vertical filter panel in code. It starts hidden, and its owner supplies the categories,
  * shows it and wires the three buttons. setItems keeps the caller's list, so the owner and the
  * rows share the same UtilityMapCategory objects. Any change one side makes to checked is seen by
- * the other. refresh redraws the rows after those objects change outside them.
+ * the other. refresh redraws the rows after those objects, or the list itself, change outside them.
+ * With no categories, the panel shows a message and turns off reset and apply. Close always works,
+ * so the user can leave an empty panel.
  */
 package com.torneren.android.app.feed.views.utilitymap.filter
 
@@ -29,6 +31,8 @@
     private val closeButton = Button(context).apply { text = "Close" }
     private val applyButton = Button(context).apply { text = "Apply" }
     private val resetButton = Button(context).apply { text = "Reset" }
+    // Stands where the rows would be while there are no categories.
+    private val emptyMessage = TextView(context).apply { text = "No filters available" }
     private var items: List<UtilityMapCategory> = emptyList()
 
     private val adapter = object : RecyclerView.Adapter<UtilityMapFilterRowViewHolder>() {
@@ -40,8 +44,8 @@
     }
 
     /**
-     * The order of addView calls sets the order on screen: title, category list, then the row of
-     * reset, apply and close.
+     * The order of addView calls sets the order on screen: title, category list, the message for an
+     * empty list, then the row of reset, apply and close.
      */
     init {
         orientation = VERTICAL
@@ -50,6 +54,9 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         })
+        addView(emptyMessage)
+        // No categories are set yet, so the panel starts in its empty state.
+        updateEmptyState()
         addView(LinearLayout(context).apply {
             addView(resetButton)
             addView(applyButton)
@@ -62,19 +69,33 @@
     fun setItems(categories: List<UtilityMapCategory>) {
         // Keeps the caller's list, not a copy.
         items = categories
-        adapter.notifyDataSetChanged()
+        refresh()
     }
 
     /**
      * Use after the checked flags of the same objects are changed elsewhere, for example a reset
-     * to initialChecked. setItems is not needed, because the list reference is unchanged.
+     * to initialChecked, or after the caller adds or removes categories in its own list. setItems
+     * is not needed, because the list reference is unchanged.
      */
     fun refresh() {
         adapter.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     /**
-     * Each of these setters replaces any earlier listener on its button.
+     * The caller can empty or fill the shared list at any time, so this reads items again on every
+     * refresh and not only when a new list is set.
+     */
+    private fun updateEmptyState() {
+        val hasItems = items.isNotEmpty()
+        emptyMessage.visibility = if (hasItems) GONE else VISIBLE
+        resetButton.isEnabled = hasItems
+        applyButton.isEnabled = hasItems
+    }
+
+    /**
+     * Each of these setters replaces any earlier listener on its button. While there are no
+     * categories, apply and reset are disabled and clicks on them do not reach their listeners.
      */
     fun setOnCloseButtonClickListener(onClick: () -> Unit) = closeButton.setOnClickListener { onClick() }
 
